The delete button and the withdraw-publication button each build their own confirmation dialog. The two copies are identical except for the message and the action run on confirm. The same is true of the two places that start a push change and then reload. Keeping them in step means editing every copy: changing how confirmation behaves, or how a push change is kicked off, is easy to get wrong in one place. Each confirmation and each push change should be set up in one place. Every message, button label and action, and the order they happen in, must stay as it is now.

The click handler has two confirmation flows: deleting the item and withdrawing a published item. Both create a MyAlertDialog bound to the activity, make it cancellable both by the user and by touches outside, and set a message. Both register "取消" as the positive button, which only dismisses, and "确定" as the negative button, which dismisses and then does the work. The delete flow then starts DeleteTask. The withdraw flow starts StateTask with "0" and a PageTake. The only differences are the message text and that final action. The publish path starts StateTask with "1" and a PageTake with no dialog, so the pair "StateTask, then PageTake" is also written twice.

The copies are also awkward on their own terms. Each local is called dialog, which shadows the activity's MyProgressDialog field of the same name. In the withdraw branch the anonymous listeners are wrapped and indented so deeply that the publish and withdraw decision is hard to see. A later change, such as making the confirmation not cancellable on outside touches, would have to be made twice and could drift.

I will move the confirmation into one private method on the activity. It takes the message and a Runnable for the confirmed action. It builds the MyAlertDialog with the same settings in the same order: cancelable, canceled-on-touch-outside, message, the "取消" positive button that only dismisses, and the "确定" negative button that dismisses before running the action. The local gets a name that no longer shadows the progress dialog field. The dialog is never shown explicitly today, so MyAlertDialog probably shows itself when it is built. The helper keeps that exactly and adds no show call, so nothing about when the dialog appears changes.

For the push change, a second small method takes the requested push value and starts StateTask with it and then PageTake, exactly as both call sites do now. I keep the immediate reload rather than dropping it in favour of the one StateTask does in onPostExecute. That would be a behaviour change: the screen would refresh once fewer, and the progress dialog would show differently. It does not belong in a simplification. The helper's comment states that StateTask reloads again when it finishes, so the double reload is visible instead of hidden.

I use java.lang.Runnable rather than a new callback interface. It needs no import, matches the anonymous-class style already used for the listeners, and the action takes no input and returns nothing. Passing the dialog's own listener type instead would make callers deal with dismissing, and dismissing is exactly the part being shared.

Two examples. Tapping the right bottom button with data loaded shows "您确定要删除该资讯吗？". "取消" closes the dialog. "确定" closes it and starts DeleteTask, which later calls DoBack. That is the same before and after. Tapping the left button when data has ispush "1" and freeze is not "1" shows "您确定要取消发布该资讯吗？". "确定" closes the dialog, then starts StateTask with "0" and then PageTake, in that order, before and after. With ispush "0" the left button starts StateTask with "1" and PageTake at once, with no dialog, as before.

The edge cases stay where they are. The null check on data remains in the click handler ahead of either helper, and the freeze check remains ahead of the publish and withdraw paths, so neither method runs without a loaded item. When ispush is neither "0" nor "1", nothing happens, as today. The comment above the delete flow describes which button starts DeleteTask and has to be reworded to point at the shared confirmation. The comment about publishing needing no confirmation stays true.

A test should pin down the details. For each flow it should check the message text, that "取消" dismisses without starting any task, and that "确定" dismisses and then starts the expected task. For withdraw and publish it should check that StateTask gets "0" and "1" respectively and that a PageTake follows right away.

@@ -108,6 +108,33 @@
 		this.finishActivity();
 	}
 
+	/**
+	 * Shows a cancellable confirmation with the given message: "取消" only dismisses it, "确定"
+	 * dismisses it and then runs onConfirm.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		final MyAlertDialog confirmDialog = new MyAlertDialog(
+				CompNewsDetailActivity.this);
+		confirmDialog.setCancelable(true);
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.setMessage(message);
+		confirmDialog.setPositiveButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.setNegativeButton("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				onConfirm.run();
+			}
+		});
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -121,25 +148,11 @@
 				// 删除
 				if (data == null)
 					break;
-				// The button registered as positive only dismisses the dialog; the one registered
-				// as negative starts DeleteTask.
-				final MyAlertDialog dialog = new MyAlertDialog(
-						CompNewsDetailActivity.this);
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.setMessage("您确定要删除该资讯吗？");
-				dialog.setPositiveButton("取消", new View.OnClickListener() {
+				// Only confirming through the shared dialog starts DeleteTask.
+				showConfirmDialog("您确定要删除该资讯吗？", new Runnable() {
 
 					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.setNegativeButton("确定", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
+					public void run() {
 						new DeleteTask().execute();
 					}
 				});
@@ -157,34 +170,16 @@
 					// Publishing needs no confirmation; StateTask reloads again when it finishes,
 					// so the button reflects the server's new state.
 					if (data.getIspush().equals("0")) {
-						new StateTask().execute(new String[] { "1" });
-						new PageTake().execute();
+						requestPushChange("1");
 					} else if (data.getIspush().equals("1")) {
 						// 取消发布
-
-						final MyAlertDialog dialog = new MyAlertDialog(
-								CompNewsDetailActivity.this);
-						dialog.setCancelable(true);
-						dialog.setCanceledOnTouchOutside(true);
-						dialog.setMessage("您确定要取消发布该资讯吗？");
-						dialog.setPositiveButton("取消",
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								});
-						dialog.setNegativeButton("确定",
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-										new StateTask().execute(new String[] { "0" });
-										new PageTake().execute();
-									}
-								});
+						showConfirmDialog("您确定要取消发布该资讯吗？", new Runnable() {
+
+							@Override
+							public void run() {
+								requestPushChange("0");
+							}
+						});
 					}
 				}
 				break;
@@ -286,6 +281,15 @@
 	}
 
 	/**
+	 * Starts StateTask with push ("1" publishes, "0" withdraws) and reloads right away; StateTask
+	 * reloads once more when it finishes.
+	 */
+	private void requestPushChange(String push) {
+		new StateTask().execute(new String[] { push });
+		new PageTake().execute();
+	}
+
+	/**
 	 * params[0] is the requested push value: "1" publishes and "0" withdraws.
 	 */
 	class StateTask extends
